The file helpers in Util open and close streams by hand, and they do it inconsistently. copyfile and resizeBitmapFile leave their streams open when a read, write or compress call throws. getBytesFromFile opens a FileInputStream and never closes it. readFile and writeFile wrap each close in nested finally blocks, and writeFile closes its writer twice and checks whether the file exists after FileWriter has already created it. Every helper should release its file handles on every path, using the language's own resource handling. Results, thrown exceptions and file contents must stay exactly as they are.

Several helpers in this class touch the file system: copyfile, resizeBitmapFile, getBytesFromFile, readFile and writeFile. Each manages its stream by hand, and each does it in a slightly different pre-Java-7 style. The outcome is a mix of leaks on error paths and a lot of boilerplate around the close calls. I want all of them on try-with-resources, so that closing is guaranteed by the language rather than by how each method happens to be laid out.

copyfile creates a FileOutputStream, loops over pStream.read into a 1 KB buffer, and then closes pStream and out one after the other. The closes only run if the loop finishes normally. If pStream.read or out.write throws an IOException partway through, the method rethrows it without closing either stream. The caller in the settings fragment passes in a stream it has just opened from a content URI and does nothing further with it, so on a failed copy both the output file handle and the content provider stream stay open until finalization.

The method's contract is that it takes ownership of the caller's input stream, as its comment says. My plan is to bind pStream to a resource variable and the FileOutputStream to a second one in a single try-with-resources header. The loop body stays the same: same buffer size, same condition of read returning more than 0. An IOException from the loop still propagates, because the method keeps its throws clause.

There is one more path where ownership matters. If the FileOutputStream constructor throws, the current code has not yet reached pStream.close, so the caller's stream leaks. With pStream declared first in the header, a constructor failure on the second resource still closes the first. Because resources close in reverse order, the output now closes before the input rather than after. Neither stream depends on the other being open, so the order has no visible effect. A null pStream behaves as before: a null resource is simply skipped at close time, and the read still throws a NullPointerException.

resizeBitmapFile has a similar problem. It opens a FileOutputStream on the original path, compresses the bitmap into it, closes it, recycles the bitmap and returns true. If fOut.close throws, the IOException catch block returns false, but by then the stream has already failed to close. The current structure also hides an ordering detail. Any failure before close skips both close and recycle, yet the method still reports false.

I put the stream in the try-with-resources header with only the compress call inside the block. The recycle and the return of true move to after the try statement. That keeps the old outcome exactly. If opening the file throws FileNotFoundException, or closing it throws IOException, the matching catch prints the trace and returns false without recycling, just as today. If both succeed, the bitmap is recycled and the method returns true.

I keep the two separate catch clauses rather than folding them into one, because the file's error handling is written that way and the aim here is resource handling, not the catch style. The method comment gains a sentence saying the output stream is closed even when the write fails, so it still describes the behaviour fully.

getBytesFromFile is the clearest leak. It wraps the File in a FileInputStream, hands it to getBytes, and returns. getBytes deliberately leaves its stream open for the owner, as its own comment says, but here the owner never closes it. Every call leaks a file descriptor until the garbage collector runs the finalizer. Wrapping the FileInputStream in try-with-resources and returning getBytes inside the block fixes this. The returned bytes are the same, and an IOException from opening or reading still propagates because the method declares it. getBytes itself stays as it is, since leaving the stream open is its documented contract. I update the javadoc of getBytesFromFile to say the file stream is closed before returning.

readFile keeps a nullable BufferedReader, opens it inside the try, and then in a finally block null-checks it and closes it inside another try/catch that prints the trace. I collapse this into a try-with-resources on new BufferedReader(new FileReader(file)) with the existing IOException catch.

A few cases are worth checking. If the file does not exist, FileReader throws FileNotFoundException, which is an IOException. It is printed and an empty string is returned, as before. If readLine throws partway through, the content read so far is returned, as the comment promises. If close throws, the exception now arrives in the same catch and is printed once. Before, it was printed from the finally block, so the visible effect is the same. I also drop the "= null" initializer on line, since the loop condition always assigns it before use.

writeFile is the most awkward of the five. It constructs a FileWriter, which already creates or truncates the file. It then checks whether the file exists and calls createNewFile if not. That branch can only run if something deletes the file between those two statements, and even then createNewFile would leave an empty file that the writer no longer points to. So the check is dead code left over from manual handling.

writeFile then writes, flushes and closes explicitly, and the finally block closes the writer a second time. With try-with-resources, one write call inside the block is enough. close flushes before releasing the handle, so the explicit flush is redundant too. Any IOException from constructing, writing or closing is printed and swallowed, exactly as the javadoc says. The javadoc also gains a note that the file is created if it is missing, which is what FileWriter already does today.

Two examples show the behaviour stays the same. Calling writeFile on a missing file with content "abc" leaves a file containing exactly "abc", under both the present lines and the new ones. readFile on a file with the lines "a" and "b" returns "ab" in both versions. For copyfile with a source of 2500 bytes, the loop still writes three chunks of 1024, 1024 and 452 bytes. If the source throws on the third read, the IOException still reaches the caller, but both streams are now closed when it arrives instead of left open.

I considered a shared closeQuietly-style helper, which would slot into the existing finally blocks with less churn. It would keep the nullable locals and the finally scaffolding, though, and would not fix the paths in copyfile and resizeBitmapFile where close is never reached. Try-with-resources covers every path with less code. It needs no new imports, since every stream type it binds is already imported here. Its use on older Android releases is probably handled by the build's desugaring, as with other language features the app relies on, but that is worth confirming against the module's minimum SDK.

Nothing outside these methods needs to change. The signatures, return values and thrown exceptions are the same, so the settings fragment's call to copyfile and the telex task's call to resizeBitmapFile compile and behave as before.

A test should pin down four things. copyfile must close both the supplied input stream and the output when the input throws midway. resizeBitmapFile must still return false, and must not recycle the bitmap, when the target path cannot be opened. writeFile followed by readFile must round-trip content with line breaks dropped. Repeated getBytesFromFile calls on the same file must not accumulate open descriptors.

@@ -179,34 +179,31 @@
 
 	/**
 	 * Copies in 1 KB chunks until read returns 0 or -1, creating or overwriting filePath. Both
-	 * streams, including the caller's input stream, are closed after the loop.
+	 * streams, including the caller's input stream, are closed when the method returns, whether
+	 * the copy succeeds or throws.
 	 */
 	public static void copyfile(InputStream pStream, String filePath) throws IOException{
         File outFile = new File(filePath);
-        OutputStream out = new FileOutputStream(outFile);
-        byte[] buf = new byte[1024];
-        int len;
-        while ((len = pStream.read(buf)) > 0){
-        	out.write(buf, 0, len);
+        try (InputStream in = pStream;
+             OutputStream out = new FileOutputStream(outFile)) {
+        	byte[] buf = new byte[1024];
+        	int len;
+        	while ((len = in.read(buf)) > 0){
+        		out.write(buf, 0, len);
+        	}
         }
-        pStream.close();
-        out.close();		
 	}
 	
 	/**
 	 * Replaces the original file with the resized bitmap as an 80-quality JPEG and recycles the
-	 * bitmap. Returns false when decoding yields null or the write throws.
+	 * bitmap. Returns false when decoding yields null or the write throws. The output stream is
+	 * closed even when the write fails.
 	 */
 	public static boolean resizeBitmapFile(String pOriginalPath, int max_width, int pRotation){
 		Bitmap bitmap = getResizedBitmap(pOriginalPath, max_width, pRotation);
 		if(null != bitmap){
-			try {
-				OutputStream fOut = new FileOutputStream(pOriginalPath);
-
+			try (OutputStream fOut = new FileOutputStream(pOriginalPath)) {
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
-				fOut.close();
-				bitmap.recycle();
-				return true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				return false;
@@ -214,6 +211,8 @@
 				e.printStackTrace();
 				return false;
 			}
+			bitmap.recycle();
+			return true;
 		}else{
 			return false;
 		}
@@ -354,12 +353,13 @@
 	}
 	
     /**
-     * Reads the whole file into memory through getBytes.
+     * Reads the whole file into memory through getBytes. The file stream is closed before
+     * returning, also when reading throws.
      */
     public static byte[] getBytesFromFile(File file) throws IOException {
-		InputStream is = new FileInputStream(file);
-
-        return getBytes(is);
+		try (InputStream is = new FileInputStream(file)) {
+			return getBytes(is);
+		}
     }
 
     public static byte[] getBytes(InputStream is) throws IOException {
@@ -383,51 +383,26 @@
      */
     public static String readFile(File file){
     	StringBuilder content = new StringBuilder();
-    	BufferedReader bufferedReader = null;
-    	try {
-    		bufferedReader = new BufferedReader(new FileReader(file));
-    		String line = null;
+    	try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
+    		String line;
     		while ((line = bufferedReader.readLine()) != null){
     			content.append(line);
     		}
     	}catch (IOException e){
     		e.printStackTrace();
-    	} finally {
-    		if(bufferedReader != null){
-    			try {
-    				bufferedReader.close();
-    			} catch (IOException e) {
-    				e.printStackTrace();
-    			}
-    		}
     	}
 
     	return content.toString();
     }
     /**
-     * Replaces the file's content. IOExceptions are printed and not rethrown, so the caller gets
-     * no signal about a failure.
+     * Replaces the file's content, creating the file if it is missing. IOExceptions are printed
+     * and not rethrown, so the caller gets no signal about a failure.
      */
     public static void writeFile(File file, String content){
-    	FileWriter fileWriter = null;
-    	try {
-    		fileWriter = new FileWriter(file);
-    		if(!file.exists()){
-    			file.createNewFile();
-    		}
+    	try (FileWriter fileWriter = new FileWriter(file)) {
     		fileWriter.write(content);
-    		fileWriter.flush();
-    		fileWriter.close();
     	}catch (IOException e){
     		e.printStackTrace();
-    	} finally {
-    		if(fileWriter != null){
-    			try {
-    				fileWriter.close();
-    			} catch (IOException e) {
-    				e.printStackTrace();
-    			}
-    		}
     	}
     }
 
